The panel that asks for the new user's name, password and maximum connections repeats itself. The rule that Next is available only while the name has text is spelled out in full in two places, and each spells the emptiness test differently. The label and field pairs are also built by the same two statements three times over. Anyone changing the rule or the form has to find every copy and keep them in step. Please have each of these stated once, with the panel looking and behaving exactly as it does today.

The rule for Next lives in two places that sit almost next to each other. At the end of jbInit, an if/else checks userName_TextField.getText().length()==0 and calls setEnabled(false) or setEnabled(true) on parentWizard.Next_Button. At the top of userName_TextField_keyReleased a second if/else does the same job, but asks getText().equalsIgnoreCase("") instead. Both questions have the same answer for any text, since only a string with no characters passes either test, yet a reader has to stop and work that out.

That difference is the real cost. If someone later decides that a name of only spaces should not enable Next, they would probably edit the key handler, because that is where the comment about spaces stands. The build-time check would keep the old rule, and the panel, if its name field began with only spaces, would start in a state that its own handler disagrees with. Two copies with different wording make that slip easy.

The other repetition is in the form itself. Three times over, jbInit adds a JLabel whose text comes from parentWizard.res.getString and then adds the matching field to organisatorPanel. Only the resource key and the field vary: User_Name with userName_TextField, Password with jPasswordField1, Max_Connection with maxConnectionField. It is harmless today, but the pairing of label and field is only implied by adjacency, and a further field would mean copying the two statements once more.

I want one private method for each idea. updateNextFromUserName passes the comparison getText().length() > 0 straight to setEnabled, so the branches disappear, and both jbInit and the key handler call it. addLabelledField takes the panel, the resource key and the field, and adds the label followed by the field. I type the field parameter as java.awt.Component because that is what the container's add method accepts, and the three fields are probably of different classes; this needs one import. I keep the length form because it states the question directly, with no hint that letter case matters.

Some alternatives are tempting. jbInit could call userName_TextField_keyReleased to set the starting state, but that method takes a KeyEvent and goes on to an Enter check, so I would have to invent an event at build time. Watching the document instead of keys would change when the button is updated, which goes beyond tidying. For the form, parallel arrays of keys and fields with a loop would be heavier than three short calls and would separate each key from its field.

Concrete values show that nothing moves. With an empty name, the present build-time test finds length 0 and calls setEnabled(false), and the handler's test is true and does the same; the new comparison 0 > 0 is false, so both callers pass false. With "bob", both present tests fail and setEnabled(true) runs; 3 > 0 gives true. A single space also gives true before and after, so I move the comment saying so to the shared method, where it now covers both callers.

Order matters in two spots. The handler must refresh the button before anything else, because the comment that follows says the next test reads the state just set; the call therefore stays the first statement. In the form, each label is still looked up and added before its field, and the three calls keep the sequence of name, password, connections, so organisatorPanel receives the same six components in the same order. The handler keeps its name, parameter and package visibility. Wizard_user creates the panel by passing itself and later removes it from its own panel, and neither step is affected.

A test should pin the behaviour, not the helpers. It could build the panel and check that Next_Button matches whether the name field starts with text, then set the name to "bob", a single space and nothing, calling the handler with an ordinary letter key each time and expecting enabled, enabled and disabled. A second check on the form could walk the children of organisatorPanel and confirm that each label is directly followed by its own field. That would catch a swapped key or field, the one realistic mistake in folding the pairs together.

@@ -17,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -46,6 +47,13 @@
         }
     }
 
+    // Adds one labelled field to the form: the label text is looked up in the wizard's resources
+    // under labelKey, and the field follows directly after its label.
+    private void addLabelledField(JPanel panel, String labelKey, Component field) {
+        panel.add(new JLabel(parentWizard.res.getString(labelKey)));
+        panel.add(field);
+    }
+
     private void jbInit() throws Exception  {
         this.setName( "NameUserNamePanel" );
         userName_TextField.setName( "UserNameField" );
@@ -61,14 +69,9 @@
         organisatorPanel = new PanelWithVerticalLayout();
         organisatorPanel.setBorder( BorderFactory.createCompoundBorder( BorderFactory.createLineBorder( Color.LIGHT_GRAY ), BorderFactory.createEmptyBorder( 4, 4, 4, 4 ) ) );
         
-        organisatorPanel.add(new JLabel(parentWizard.res.getString("User_Name")));
-        organisatorPanel.add(userName_TextField);
-
-        organisatorPanel.add(new JLabel(parentWizard.res.getString("Password")));
-        organisatorPanel.add(jPasswordField1);
-        
-        organisatorPanel.add(new JLabel(parentWizard.res.getString("Max_Connection")));
-        organisatorPanel.add(maxConnectionField);
+        addLabelledField(organisatorPanel, "User_Name", userName_TextField);
+        addLabelledField(organisatorPanel, "Password", jPasswordField1);
+        addLabelledField(organisatorPanel, "Max_Connection", maxConnectionField);
         p.add( organisatorPanel, BorderLayout.SOUTH );
         
         // keyTyped forwards only when PlatformUtil.isKeyTypedEnabled() is true, while keyReleased
@@ -88,21 +91,17 @@
         
         // Sets Next from the field's text at build time, since no key event has happened yet; with
         // an empty field the user cannot advance until a name is typed.
-        if(userName_TextField.getText().length()==0){
-            parentWizard.Next_Button.setEnabled(false);
-        } else {
-            parentWizard.Next_Button.setEnabled(true);
-        }
+        updateNextFromUserName();
     } // jbInit
 
+    // The one rule for Next on this panel, used at build time and on each key event.
+    // Any non-empty text counts, so a name made only of spaces still enables Next.
+    private void updateNextFromUserName() {
+        parentWizard.Next_Button.setEnabled(userName_TextField.getText().length() > 0);
+    }
+
     void userName_TextField_keyReleased(KeyEvent e) {
-        // Any non-empty text counts, so a name made only of spaces still enables Next.
-        if(userName_TextField.getText().equalsIgnoreCase("")) {
-            parentWizard.Next_Button.setEnabled(false);
-        } else 
-        {
-            parentWizard.Next_Button.setEnabled(true);
-        }
+        updateNextFromUserName();
         
         // Tests the button state just set above, so Enter on an empty field does nothing; the
         // wizard's handler is called with no event object.
